Each time an upload builder is constructed, one more network-change listener is added, so an app that sets up log upload several times schedules several identical retries for a single network change. One network change should schedule one retry however many builders have been created, including builders created concurrently. The context, retry count and callback of the latest builder must still take effect as they do today.

The builder's constructor does two different kinds of work. It writes the context, retry count and callback into static fields, where a second builder simply overwrites the first. Then it adds a network-change listener, and nothing overwrites there: every construction passes a new method reference bound to that builder. The class comment even records this, saying that each construction adds another listener. The settings are process-wide, but the subscription is per instance, and that mismatch is the fault.

With one builder, a network change runs retryUpload once, so one log line appears and one retry goes to the Network pool. With three builders, the same change runs it three times and hands over three retries, all for the same shared state. RetryManager may tolerate overlapping retries, but that would have to be checked, and the work is redundant in any case. Each bound reference also keeps its builder reachable for as long as the listener is held. After the change, three builders still give one listener, one log line and one scheduled retry per network change.

I want the subscription to have the same scope as the configuration, so a static flag in the builder class records whether the listener has been added, and a static method adds it the first time only. retryUpload uses nothing from the instance, so it can be static as well, and the listener then holds no builder. Relying on the listener registry to drop duplicates would not work with what is passed today, because each reference is bound to a different builder. Moving registration into a separate call that apps must make would break existing setups, which get retries just by constructing a builder.

Two edge cases shape the details. Two threads may construct builders at once, and an unguarded check could let both through, so the check and the registration share the class lock. If adding the listener throws, the flag must not claim success; it is set only after the call returns, which lets a later builder try again. The lock is held during the registration call, which is probably short. The assignments stay outside the once-only part, so a second builder with a retry count of 5 after a first with 3 still leaves 5 in the static field. I should also check that registering does not itself fire the listener, since later builders no longer register.

The comments that describe one listener per construction become false and need rewording, both at the top of the class and in the constructor. Constructor parameters stay as they are, so callers compile unchanged; the only difference they can notice is fewer repeated retries and log lines. A test should construct two builders, deliver one network change and expect exactly one scheduled retry, then confirm that the second builder's callback and retry count are the ones in force. A further case could make the first registration throw and expect the next builder to register.

@@ -1,8 +1,8 @@
 /*
  * Static holder for log-upload configuration: the builder's constructor and setters write straight
  * into package-visible static fields, so values apply process-wide and a later builder overwrites
- * an earlier one. Constructing a builder also adds a network-change listener that schedules
- * RetryManager's retry on the Network thread pool, and each construction adds another listener.
+ * an earlier one. Constructing the first builder also adds a network-change listener that schedules
+ * RetryManager's retry on the Network thread pool; later builders share that one listener.
  * registerCommandListener routes "pull_app_log" commands to XlogUploadCommandListener.
  */
 package xmg.mobilebase.xlog;
@@ -73,16 +73,31 @@
 
     public static final class XlogUploadBuilder {
 
+        /**
+         * Whether the process-wide network-change listener has been added. Read and written only
+         * under the XlogUploadBuilder class lock.
+         */
+        private static boolean networkListenerAdded = false;
+
         XlogUploadBuilder(@Nullable Context context, int retryCount, @NonNull UploadCallback uploadCallback) {
             contextRef = new WeakReference<>(context);
             XlogUpload.retryCount = retryCount;
             XlogUpload.uploadCallback = uploadCallback;
-            // Registered once per builder instance; the method reference keeps that builder
-            // reachable from the listener.
-            OpenListener.addNetworkChangeListener(this::retryUpload);
+            // The settings above are process-wide, so one listener serves every builder.
+            addNetworkListenerOnce();
         }
 
-        private void retryUpload() {
+        private static synchronized void addNetworkListenerOnce() {
+            if (networkListenerAdded) {
+                return;
+            }
+            OpenListener.addNetworkChangeListener(XlogUploadBuilder::retryUpload);
+            // Set only after addNetworkChangeListener returns, so a later builder tries again if
+            // adding the listener throws.
+            networkListenerAdded = true;
+        }
+
+        private static void retryUpload() {
             Logger.i("XlogUpload", "network state change");
             // The retry is handed to the Network pool instead of running on the thread that
             // delivered the network change.
